Code that works with an insurance-card layout generically, for example code that walks the configured fields or applies a setting by its JSON key, has to spell out all eight getters or setters by hand. There is no way to read or replace a field given the same key the JSON uses, and no single list of the valid keys. Callers need to look up and assign a field by its JSON key, with a clear failure for a key the card does not know. The existing getters, setters, JSON binding and equality must behave as today.

The class holds eight nullable UniversalIdField values, each bound by a @Json annotation to a key of the same spelling: authority, dateOfBirth, dateOfExpiry, documentNumber, nationality, personalNumber, lastName and firstName. The only ways in and out are the eight named getters and setters and the JSON adapter. The header comment says so: the setters and the adapter fill the fields and the getters hand them out unchanged.

That is fine for code that knows at compile time which field it wants. It is awkward for anything driven by keys. The config model is itself keyed by names, because the JSON keys are the field names. So a caller that has a key string in hand, for instance from iterating a set of field names or applying an override read from elsewhere, has to write an eight-way branch of its own. Each such caller duplicates the mapping between keys and fields, and each copy can fall out of step when a field is added. The owning config keeps a LayoutInsuranceCard as one value and compares it with equals. That suggests other code treats the card as a unit and probably reaches into it field by field when it needs detail.

I want three things in the class itself. The first is a public, unmodifiable list of the eight keys, FIELD_NAMES. The second is getField(String), which returns the field bound to that key. The third is setField(String, UniversalIdField), which assigns it. The keys are exactly the strings in the @Json annotations, so the names a caller sees in the JSON are the names it passes here.

I considered driving the lookup by reflection over the @Json annotations. That would adapt to new fields without touching the switch. But it brings in reflection, a catch for checked exceptions, and a dependency on field annotations surviving whatever shrinking the build applies. A plain switch on the string is explicit and cheap, and it fits the rest of the file, which already spells out every field by hand in equals, hashCode and toString. The cost is one more place to update when a field is added. I will state that in the header comment next to the existing rule.

For a key the card does not know, returning null would be wrong. Null already means that the key was present in the vocabulary but absent from the JSON, and callers must tell those two cases apart. So both methods throw IllegalArgumentException with the message "Unknown insurance card field: " followed by the key. Matching is exact and case-sensitive, as Moshi's binding is, so "LastName" is rejected. A null key reaches the switch on a String, which throws NullPointerException. I document that rather than add a separate check, because a null key is a caller bug and not an unknown name.

Take a card parsed from JSON that has only a nationality entry. Today, reading that field by key means calling getNationality() behind a hand-written branch. With the change, getField("nationality") returns that same UniversalIdField instance. getField("authority") returns null, because the key is valid but missing from the JSON. A misspelled "nationalty" throws IllegalArgumentException with the message "Unknown insurance card field: nationalty", where today such a mistake in a caller's own branch would probably fall through silently.

setField assigns the same private field as the named setter, so setField("lastName", x) leaves the card in exactly the state setLastName(x) would. Two cards built either way are equal and hash alike, because equals and hashCode read the fields directly and do not change. toString does not change either. Passing null as the value clears the field, just as the named setters allow.

FIELD_NAMES is static, so it has no effect on serialization. Java serialization skips statics, and the serialVersionUID stays as it is. Moshi's class adapter also ignores static fields, so the JSON shape does not change. Bean validation cascades through the @Valid fields and not through methods that take arguments, so getField(String) adds no property to validate. The list follows declaration order, which is the order toString prints. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from changing the shared vocabulary. That needs imports for Arrays, Collections and List from java.util, alongside the existing java.io.Serializable.

The header comment currently says that a new field must be added to equals, hashCode and toString and given a @Json name. After this change that is incomplete. A new field must also appear in FIELD_NAMES and in both switches, or getField and setField will reject its key. I also widen the sentence about what fills and hands out the fields so that it mentions the keyed accessors.

A test should round-trip every entry of FIELD_NAMES. For each key it should set a distinct UniversalIdField through setField, then check that getField returns the same instance and that the matching named getter agrees. It should check that a card filled by key equals and hashes like one filled by the named setters. It should assert that an unknown key and a wrongly cased key both throw IllegalArgumentException from both methods, that a null key throws NullPointerException, and that FIELD_NAMES has eight entries and rejects add.

@@ -1,16 +1,20 @@
 /*
  * Groups the eight per-field settings of an insurance-card layout, each a nullable
  * UniversalIdField bound to its JSON key by Moshi, with @Valid cascading bean validation into each
- * nested object. The setters and the JSON adapter fill the fields, and the getters hand them out
- * unchanged with no checks in between. equals and hashCode read the fields in one shared order,
- * while toString uses declaration order. A new field must be added to all three and given a @Json
- * name, so that equal cards hash alike and print completely.
+ * nested object. The setters, setField and the JSON adapter fill the fields, and the getters and
+ * getField hand them out unchanged with no checks in between. equals and hashCode read the fields
+ * in one shared order, while toString uses declaration order. A new field must be added to all
+ * three and given a @Json name, so that equal cards hash alike and print completely. It must also
+ * be listed in FIELD_NAMES and in the switches of getField and setField under that same name.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -60,6 +64,10 @@
 	 * serialized fields change incompatibly.
 	 */
 	private final static long serialVersionUID = -7965391010827284908L;
+	/**
+	 * The JSON keys of the eight fields in declaration order, as accepted by getField and setField.
+	 */
+	public final static List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("authority", "dateOfBirth", "dateOfExpiry", "documentNumber", "nationality", "personalNumber", "lastName", "firstName"));
 
 	@Override
 	public boolean equals(Object other) {
@@ -91,6 +99,34 @@
 
 	public UniversalIdField getDocumentNumber() {
 		return documentNumber;
+	}
+
+	/**
+	 * Returns the field bound to the given JSON key, which is null when the key was missing from
+	 * the JSON. Keys match case-sensitively; an unknown key throws IllegalArgumentException and a
+	 * null key throws NullPointerException.
+	 */
+	public UniversalIdField getField(String name) {
+		switch (name) {
+			case "authority":
+				return authority;
+			case "dateOfBirth":
+				return dateOfBirth;
+			case "dateOfExpiry":
+				return dateOfExpiry;
+			case "documentNumber":
+				return documentNumber;
+			case "nationality":
+				return nationality;
+			case "personalNumber":
+				return personalNumber;
+			case "lastName":
+				return lastName;
+			case "firstName":
+				return firstName;
+			default:
+				throw new IllegalArgumentException(("Unknown insurance card field: "+ name));
+		}
 	}
 
 	public UniversalIdField getFirstName() {
@@ -140,6 +176,41 @@
 
 	public void setDocumentNumber(UniversalIdField documentNumber) {
 		this.documentNumber = documentNumber;
+	}
+
+	/**
+	 * Assigns the field bound to the given JSON key, exactly as its named setter would; null clears
+	 * it. Keys are checked as in getField.
+	 */
+	public void setField(String name, UniversalIdField field) {
+		switch (name) {
+			case "authority":
+				this.authority = field;
+				break;
+			case "dateOfBirth":
+				this.dateOfBirth = field;
+				break;
+			case "dateOfExpiry":
+				this.dateOfExpiry = field;
+				break;
+			case "documentNumber":
+				this.documentNumber = field;
+				break;
+			case "nationality":
+				this.nationality = field;
+				break;
+			case "personalNumber":
+				this.personalNumber = field;
+				break;
+			case "lastName":
+				this.lastName = field;
+				break;
+			case "firstName":
+				this.firstName = field;
+				break;
+			default:
+				throw new IllegalArgumentException(("Unknown insurance card field: "+ name));
+		}
 	}
 
 	public void setFirstName(UniversalIdField firstName) {
